The bottom sheet spells out the same fade steps separately for the host's background view and its panel view, once when it starts and again when it is cancelled. Any change to how a view fades has to be made twice, and the two copies can easily drift apart. There is also a pause override that does nothing beyond calling its parent.

Please simplify this so that each fade direction is described once and the empty override is gone. Behaviour must stay exactly as it is: same animations, same visibility, same order, and the host still dismisses the sheet last.

When the activity is a FadeHost, the start path takes the background view, sets it to VISIBLE and starts R.anim.fade_in on it, then does exactly the same with the panel view. The cancel path has the same shape: it starts R.anim.fade_out on the background view, sets it to GONE, repeats that for the panel view, and then calls host.dismiss(this). Four blocks therefore express only two ideas, and the only thing that differs within each pair is which getter supplies the view.

The cost is in maintenance rather than in a wrong result today. The order of the two steps matters and is reversed between the directions: visible first and then animate on the way in, animate first and then GONE on the way out. That rule is explained in one comment per path but carried out twice in each. Someone who adjusts the background half and forgets the panel half gets two views that fade differently, and nothing in the code would point it out.

I give each direction its own small private function, fadeIn and fadeOut, taking a Context and a nullable View. The start and cancel paths then read as two calls each, and the ordering comments move to the statements they describe. The remark about the host's dismiss coming last stays in the cancel path, because that is where the sequence across both views and the host is decided.

I consider a single function that takes the animation resource and the target visibility, but it does not fit well. Because the order of the two statements flips between the directions, it would need a branch on the visibility, or it would have to settle on one order and quietly change the other path. Setting GONE before starting the fade-out could affect how the animation is drawn, and I do not want to depend on that in a refactor. Two functions of two statements each are plainer than one with a condition inside.

I also avoid collecting the two views into a list and looping over it. That would call getPanelView() before the background view has been handled, whereas at present the panel getter runs only after the background view is finished. A host could in principle notice the difference, and two explicit calls keep the sequence at no extra cost. The animation is still loaded with the activity as its context, not with the view's own context, which might carry a different theme. That is why the functions take a Context, and why android.content.Context has to be imported.

Null views need care, since both getters return View?. Take a host with a real background view and a null panel view. On start, the present lines leave the background VISIBLE with fade_in running, and the safe calls skip the panel, including loading its animation, because the argument of a skipped safe call is never evaluated. With fadeIn, the first call does the same work on the background, and the second receives null and does nothing, again without loading an animation. On cancel, the background gets fade_out and ends up GONE, the panel is skipped, and dismiss is called once, both before and after.

The onPause override only forwards to super.onPause(), so without it the inherited method runs directly and the lifecycle is unchanged. It is the same sort of redundancy as the repeated fade lines, something a reader has to check and then dismiss. MainActivity implements FadeHost and has an onPause of its own, but that one belongs to the activity and does not rely on this override. The FadeHost interface keeps its three members, so MainActivity needs no change either.

A test should pin down the behaviour rather than the new functions. With a host that supplies two views, starting the sheet should leave both VISIBLE with an animation set, and cancelling should leave both GONE before dismiss receives the fragment, which a fake host can check by recording the visibilities inside its dismiss. A second case with a null panel view should pass through both paths without an exception and still reach dismiss. An activity that is not a FadeHost should see no fades and no dismiss call, since the type check around these lines stays as it is.

@@ -6,6 +6,7 @@
  */
 package app.splash
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,22 +43,13 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onStart() {
         super.onStart()
 
         val host = activity
         if (host is FadeHost) {
-            val backgroundView = host.getBackgroundView()
-            // The views are made visible before the fade-in starts, so the animation is seen.
-            backgroundView?.visibility = View.VISIBLE
-            backgroundView?.startAnimation(AnimationUtils.loadAnimation(host, R.anim.fade_in))
-            val panelView = host.getPanelView()
-            panelView?.visibility = View.VISIBLE
-            panelView?.startAnimation(AnimationUtils.loadAnimation(host, R.anim.fade_in))
+            fadeIn(host, host.getBackgroundView())
+            fadeIn(host, host.getPanelView())
         }
     }
 
@@ -65,15 +57,22 @@
         val host = activity
 
         if (host is FadeHost) {
-            val backgroundView = host.getBackgroundView()
-            // The fade-out is started before the views are set to GONE. The host's dismiss is
-            // called last, after both views are hidden.
-            backgroundView?.startAnimation(AnimationUtils.loadAnimation(host, R.anim.fade_out))
-            backgroundView?.visibility = View.GONE
-            val panelView = host.getPanelView()
-            panelView?.startAnimation(AnimationUtils.loadAnimation(host, R.anim.fade_out))
-            panelView?.visibility = View.GONE
+            fadeOut(host, host.getBackgroundView())
+            fadeOut(host, host.getPanelView())
+            // The host's dismiss is called last, after both views are hidden.
             host.dismiss(this)
         }
     }
+
+    private fun fadeIn(context: Context, view: View?) {
+        // The view is made visible before the fade-in starts, so the animation is seen.
+        view?.visibility = View.VISIBLE
+        view?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+    }
+
+    private fun fadeOut(context: Context, view: View?) {
+        // The fade-out is started before the view is set to GONE.
+        view?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
+        view?.visibility = View.GONE
+    }
 }
